An edit request for a customer service agent shares its skill groups with the list the caller passed in. If the caller later clears or reuses that list, the request silently changes, including its equality and hash. A request should keep the skill groups as they were when set; later changes to the caller's list should no longer reach it.

setSkillGroupList assigns the reference it is given, so the request and its caller hold one and the same mutable list. The comment above the setter says as much: later changes to that list show through the getter and in equality. For an edit request this is wrong, because the skill groups to save can change after they were set, without anyone calling a setter. Since equals and hashCode walk the fields, a request already placed in a hash-based collection can also become impossible to find there.

Take a caller that builds one list holding "A" and "B", sets it on a first request, then clears the list and fills it with "C" for a second. Today both requests end up with only "C", so the first agent would probably be saved with the wrong group. With the setter storing its own ArrayList, the first request keeps "A" and "B" and the second holds "C".

I take the copy in the setter because that is where the sharing begins, and callers need not remember to build a fresh list each time. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. Null needs its own branch, as the ArrayList constructor throws on it: null goes in and null is stored, while an empty list is stored as an empty list, so the two remain distinct. Order, duplicates and null elements carry over, and list equality does not depend on the implementation class.

One thing callers can notice is that adding to a list after handing it over no longer affects the request; any code relying on that has to set the list again, which still has to be checked. dealCustServiceEdit receives this object as a request body, where the list is probably complete before it is set, so nothing should differ there. A test should change the source list after setting it and assert that the groups and the hash code stay put, and should also cover null and empty input.

@@ -4,12 +4,14 @@
  * through the setters. Nothing here validates, trims or converts a value, so nulls, empty strings
  * and codes outside the listed ranges pass through untouched. equals and hashCode first defer to
  * the superclass and then walk the fifteen fields in declaration order, which keeps the two
- * consistent for hash-based collections, while toString renders only the local fields.
+ * consistent for hash-based collections, while toString renders only the local fields. The one
+ * setter that does more than assign is setSkillGroupList, which stores its own copy of the list.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,11 +329,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter and
-     * in equality.
+     * Stores a copy of the caller's list in the same order, so later changes to that list reach
+     * neither the getter nor equality. Null stays null and an empty list stays empty, which keeps
+     * the two distinct. To change the groups after this call, set the list again.
      */
     public void setSkillGroupList(final List<String> skillGroupList) {
-        this.skillGroupList = skillGroupList;
+        if (skillGroupList == null) {
+            this.skillGroupList = null;
+            return;
+        }
+        this.skillGroupList = new ArrayList<>(skillGroupList);
     }
 
     @Override
